ConnectorLayout is harder to read than its job warrants. The slot map is untyped, so every read of it needs a cast. The check for a flagged slot is repeated for each child although its answer does not depend on the child. Positions relative to the panel are worked out by the same expression twice, and the constructor passes a byte that nothing uses. Please simplify the class so that each rule is stated once and the compiler checks the map's types. Component positions, sizes, connector lines and construction by callers must stay exactly as they are.

The class does three small things: it remembers a ComponentSlot per component, places children in a row, and draws a line from each component to the one named in its slot. The rules are simple, but the code around them makes them look bigger than they are. I want to cut that surrounding code without moving a pixel.

The root of most of the noise is the declaration of constraints as a raw Map. Because of it, layoutContainer casts the result of get, casts values() to a Collection of ComponentSlot, and drawConnections casts keySet() to a Set of JComponent and get once more. The two collection casts are unchecked, so they prove nothing at run time and only quiet the compiler. Declaring the map as Map<JComponent, ComponentSlot> makes all four unnecessary, and the Collection and Set imports go with them.

I choose JComponent rather than Component as the key type because drawConnections already treats every key as a JComponent and needs getBorder from it. Looking up a plain Component in layoutContainer still compiles, since Map.get takes any Object, and the same holds for remove in removeLayoutComponent. I spell the type arguments out on the HashMap as well, which is valid at any language level that accepts the enhanced for loops already in use here.

In layoutContainer the flagged scan sits inside the loop over children, yet it reads only the registered slots and never the current child. Its result is therefore the same on every pass. With three children and three slots it reads nine flags to learn one fact, where three reads are enough. The cost hardly matters at this size, but a reader has to work out that the scan is independent of c, and that is the real awkwardness. Moving it ahead of the loop says so directly.

I keep the scan as a full pass over the values rather than stopping at the first flagged slot. Stopping early looks tidier, but a component registered with a null constraint makes the present scan fail on t.flag before any child has been moved. An early exit could skip past that null and let some children be placed before the failure. The full pass keeps the failure where it is, in front of the first setLocation. The only difference in timing is that the scan also runs once for a parent with no children, which has no visible effect.

The two branches that follow differ only in the x they pass to setLocation, while y is a variable that is always 0. I let the condition adjust x and then make one call to setLocation with 0. Take an offset x of 100, an index of 10 and a preferred width of 20, with some other slot flagged. Today the unflagged child gets 110 - 20 * 3 / 2, which is 80. Afterwards x starts at 110, drops by 30 and is again 80. If the child itself is flagged, or nothing is, both forms give 110.

Integer division deserves a look, because rewriting a subtraction can change rounding. With a width of 15 the present expression computes 15 * 3 / 2 as 22 and gives 88. The compound assignment evaluates its right-hand side first, so it also subtracts 22 and gives 88. The order of calls holds too: the preferred width is asked for before the move only when a shift is needed, and the size is set from a fresh getPreferredSize after the move. I leave those two calls separate, since merging them would ask the component for its size at a different moment.

The minimum size method builds a Dimension with width 0 and then keeps changing its height field while walking an indexed array. The only thing being computed is a maximum, so a local int says it better, with the Dimension created at the end. For children whose minimum heights are 12 and 18 the result is 0 by 18 both ways, and for an empty parent it is 0 by 0. Each call still returns a new object, so a caller that modifies the result harms nobody.

In drawConnections, the position of the connectable and the position of the referant are each found by subtracting panelLocation from an absolute location. A small private helper, relativeLocation, can hold that expression, and the two uses then differ only in the component they name. The panel's own location stays outside it, computed once before the loop, so I pass it in as the origin rather than have the helper look it up for every component.

The variable referantX is just another name for connectorX, and it suggests that the line could end at a different x. It never does, so I pass connectorX for both ends. For a component at x 30, y 40, with width 15, height 20 and a border of 2, the line starts at 37, 59. If the referant sits at y 100 with height 30, the line ends at 37, 110, before and after. The local for the slot is also used once only, to reach its component, so I fold it into that line. The visibility check still comes first, so an invisible component's slot is not looked up.

The private constructor takes a byte, does nothing with it, and is called by the no-argument constructor with (byte) 0. Neither does any work, so both can go. The class is package-private, so the constructor the language supplies has the same access. LayoutPanel creates the layout with new ConnectorLayout() and later calls drawConnections, and both keep compiling and behaving as they do.

A test should pin the positions rather than the structure. One case would lay out a flagged and an unflagged child and expect 110 and 80 for the values above, and a second would use an odd width such as 15 to fix the rounding. A case with no flagged slot would expect no shift at all. For the minimum size, an empty parent and one with two different heights are enough. The drawing could be checked with a Graphics2D that records its drawLine arguments, which should be the same four numbers as today.

@@ -15,10 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager2;
 import java.awt.Point;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,7 +29,7 @@
 	 * Maps each registered component to its ComponentSlot; layoutContainer reads this map for
 	 * every child without a null check.
 	 */
-	private Map constraints = new HashMap();
+	private Map<JComponent, ComponentSlot> constraints = new HashMap<JComponent, ComponentSlot>();
 
 	/** true when assertions are disabled for the layout panel class */
 	private static boolean assertionsDisabled;
@@ -45,9 +43,6 @@
 		assertionsDisabled = !LayoutPanel.class.desiredAssertionStatus();
 	}
 
-	private ConnectorLayout(final byte byte0)
-	{}
-
 	public void removeLayoutComponent(final Component comp)
 	{
 		constraints.remove(comp);
@@ -55,34 +50,29 @@
 
 	public void layoutContainer(final Container parent)
 	{
-		final Component[] children = parent.getComponents();
-		for (int n = 0; n < children.length; n++)
+		// Scans every registered slot once; the result is the same for all children.
+		boolean flagged = false;
+		for (final ComponentSlot t : constraints.values())
 		{
-			final Component c = children[n];
-			final ComponentSlot slot = (ComponentSlot) constraints.get(c);
+			if (t.flag)
+				flagged = true;
+		}
+
+		for (final Component c : parent.getComponents())
+		{
+			final ComponentSlot slot = constraints.get(c);
 			// x is the offset of the slot's component within the parent, from
 			// DefaultSensorSet.getOffset, plus the slot's index.
 			final Point offset = DefaultSensorSet.getOffset(parent, slot.component);
-			final int x = offset.x + slot.index;
-			int y = 0;
-			boolean flagged = false;
-			// Scans every registered slot, not only this child, once per child.
-			for (final ComponentSlot t : (Collection<ComponentSlot>) constraints.values())
-			{
-				if (t.flag)
-					flagged = true;
-			}
-
+			int x = offset.x + slot.index;
 			// When any slot is flagged, unflagged children move left by one and a half preferred
 			// widths, e.g. offset x 100, index 10 and width 20 give 110 - 30 = 80.
 			if (flagged && !slot.flag)
 			{
-				c.setLocation(x - c.getPreferredSize().width * 3 / 2, y);
-			} else
-			{
-				c.setLocation(x, y);
+				x -= c.getPreferredSize().width * 3 / 2;
 			}
 
+			c.setLocation(x, 0);
 			c.setSize(c.getPreferredSize());
 		}
 
@@ -100,17 +90,13 @@
 	 */
 	public Dimension minimumLayoutSize(final Container parent)
 	{
-		Dimension minimum;
-		minimum = new Dimension(0, 0);
-		final Component[] children = parent.getComponents();
-		for (int n = 0; n < children.length; n++)
+		int height = 0;
+		for (final Component c : parent.getComponents())
 		{
-			final Component c = children[n];
-			final Dimension minSize = c.getMinimumSize();
-			minimum.height = Math.max(minimum.height, minSize.height);
+			height = Math.max(height, c.getMinimumSize().height);
 		}
 
-		return minimum;
+		return new Dimension(0, height);
 	}
 
 	public Dimension preferredLayoutSize(final Container parent)
@@ -152,33 +138,32 @@
 		g.setColor(new Color(0, 0, 64, 128));
 		g.setStroke(new BasicStroke(2.0F));
 		final Point panelLocation = DefaultSensorSet.getAbsoluteLocation(panel);
-		for (final JComponent connectable : (Set<JComponent>) constraints.keySet())
+		for (final JComponent connectable : constraints.keySet())
 		{
 			if (!connectable.isVisible())
 				continue;
-			final ComponentSlot slot = (ComponentSlot) constraints.get(connectable);
-			final JComponent referant = slot.component;
-			final Point connectableLocation = DefaultSensorSet.subtract(DefaultSensorSet.getAbsoluteLocation(connectable), panelLocation);
+			final JComponent referant = constraints.get(connectable).component;
+			final Point connectableLocation = relativeLocation(connectable, panelLocation);
 			final Dimension connectableSize = connectable.getSize();
 			// The border must be a LineBorder or null, and null counts as thickness 0.
 			final LineBorder border = (LineBorder) connectable.getBorder();
 			final int borderThickness = border == null ? 0 : border.getThickness();
-			final Point referantLocation = DefaultSensorSet.subtract(DefaultSensorSet.getAbsoluteLocation(referant), panelLocation);
+			final Point referantLocation = relativeLocation(referant, panelLocation);
 			final Dimension referantSize = referant.getSize();
 			// The line runs vertically at the component's centre x. It starts one pixel below its
 			// bottom less the border (y 40, height 20 and border 2 give 59) and ends a third of
 			// the way down the slot's component.
 			final int connectorX = connectableLocation.x + connectableSize.width / 2;
 			final int connectorY = connectableLocation.y + connectableSize.height + 1 - borderThickness;
-			final int referantX = connectorX;
 			final int referantY = referantLocation.y + referantSize.height / 3;
-			g.drawLine(connectorX, connectorY, referantX, referantY);
+			g.drawLine(connectorX, connectorY, connectorX, referantY);
 		}
 
 	}
 
-	ConnectorLayout()
+	/** Returns the absolute location of the component less the given absolute origin. */
+	private static Point relativeLocation(final JComponent component, final Point origin)
 	{
-		this((byte) 0);
+		return DefaultSensorSet.subtract(DefaultSensorSet.getAbsoluteLocation(component), origin);
 	}
 }
